The download callback works out a percentage for every 4 KB chunk it writes and then throws it away, so screens that download papers or exam files cannot show any progress. The number is also wrong when the server sends no Content-Length: the length is then -1 and the result is a large negative value. Callers should be able to receive the bytes written, the total size and a whole percent while a file downloads, with a clear "unknown" value when the size is not known. Existing callers that do not care about progress must keep working unchanged.

Today `convertSuccess` reads the body into `mFilePath` in a loop. After each write it adds `len` to `sum` and computes `int progress = (int)(sum * 1.0f / total * 100)`. That local is never read, so nothing outside the loop ever learns how far the download has got. The class is abstract and callers subclass it anonymously. A natural fix is an overridable hook they can fill in.

The formula itself is also unsafe. `total` comes from `response.body().contentLength()`, which is -1 when the length is unknown. OkHttp also reports -1 when it decompresses a gzip body transparently. With `total` = -1 and a first chunk of 4096 bytes, the present expression gives -409600. A `total` of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. If the hook simply passed on the present value, a progress bar would get nonsense in exactly the cases where the server is least helpful.

I want a public non-abstract method, `onDownloadProgress(long current, long total, int progress)`, with an empty body. Because it is not abstract, every existing anonymous subclass still compiles and behaves as before. This covers the ones in `BaseModel`, `PaperBaseActivity` and the two in `ExamModel`. I pass the raw byte counts as well as the percent, so a caller that knows the length another way, or wants to show megabytes, is not limited to the percent. I also avoid the name `downloadProgress`, because the OkGo base class probably has a method with that name and a different signature that the library drives itself. Reusing or overloading it would be confusing.

I also considered posting the call to the main thread, since most callers probably update views. But `convertSuccess` runs on the request's worker thread, and the file currently uses nothing from the Android threading APIs. Hopping threads per chunk also adds ordering questions relative to `onSuccess`. So the hook runs on the reading thread, and its javadoc says so plainly: a subclass that touches views posts to the UI thread itself.

The percent calculation moves into a small static helper, `calculateProgress`. When `total <= 0` it returns a public constant `PROGRESS_UNKNOWN` of -1. Otherwise it uses integer arithmetic, `sum * 100 / total`, capped at 100 with `Math.min`. The cap matters if a server understates its length and the body runs past it. Long arithmetic avoids the float rounding of the present expression. Overflow of `sum * 100` would need a body of many petabytes, so I do not guard against it. Making the constant public lets callers compare against it instead of hard-coding -1.

Calling the hook for every 4 KB chunk would flood a UI on a large file. So I keep a local `lastProgress`, initialised to `PROGRESS_UNKNOWN` next to `sum`, and call the hook only when the whole percent changes. The exception is the unknown case: there the percent never changes, so I report every chunk. That way the caller still sees `current` grow. Since `lastProgress` starts at -1, the first chunk of a known-length download always reports, even if it rounds to 0 percent.

Example: with `total` = 10000 and chunks of 4096, 4096 and 1808 bytes, the present code computes 40, 81 and 100 and drops them. The new code computes 40, 81 and 100 the same way and calls `onDownloadProgress` three times, with `current` 4096, 8192 and 10000. With `total` = -1 the present code computes -409600, -819200 and so on. The new code calls the hook for each chunk with `progress` = -1 and `current` rising. An empty body with length 0 never enters the loop, so no call is made. The file is still created and the path returned as before.

An exception thrown from a subclass's hook lands in the existing `catch (Exception e)`. That happens after `fos` was assigned, so the partial file is deleted and the exception is rethrown, exactly as for a read or write failure. I mention this in the hook's javadoc so nobody is surprised. The finally block still closes both streams. Nothing about the returned path, the log texts or the truncate-on-open behaviour changes.

The class javadoc currently describes only writing the file and returning the path. I extend it with one sentence about progress reporting. The loop gets a short comment explaining why reports are throttled to percent changes. No other comment becomes false.

A test should pin down a few things. A known length of 10000 with those chunk sizes yields exactly the calls (4096, 40), (8192, 81) and (10000, 100). A length of -1 yields one call per chunk with progress -1. A body longer than its declared length never reports above 100. A subclass that does not override the hook still returns `mFilePath` with the full content. And a hook that throws leaves no file behind and propagates the exception.

@@ -18,9 +18,13 @@
 
 /**
  * Writes the response body to mFilePath and returns that path on success; any exception is logged
- * and thrown on to the caller.
+ * and thrown on to the caller. Subclasses may override onDownloadProgress to follow how much of the
+ * body has been written.
  */
 public abstract class DownloadFileCallBack extends AbsCallback<String> {
+    /** Progress passed to onDownloadProgress when the response gives no usable length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String mFilePath;
 
 
@@ -38,6 +42,7 @@
             final long total = response.body().contentLength();
 
             long sum = 0;
+            int lastProgress = PROGRESS_UNKNOWN;
 
             File file = new File(mFilePath);
             // Makes the parent folder first, since createNewFile throws when the directory does
@@ -52,7 +57,13 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                int progress = (int)(sum * 1.0f / total * 100);
+                int progress = calculateProgress(sum, total);
+                // Reports only when the whole percent moves, so a large file does not call back
+                // once per chunk; with an unknown length every chunk is reported.
+                if (progress != lastProgress || progress == PROGRESS_UNKNOWN) {
+                    lastProgress = progress;
+                    onDownloadProgress(sum, total, progress);
+                }
             }
 
             fos.flush();
@@ -87,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Whole percent of sum out of total, capped at 100, or PROGRESS_UNKNOWN when total is 0 or
+     * less.
+     */
+    private static int calculateProgress(long sum, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
+    /**
+     * Called while the body is written. Runs on the thread that reads the response, not on the
+     * main thread, so a subclass that updates views has to post to the UI thread itself. An
+     * exception thrown here fails the download and deletes the partly written file. The default
+     * does nothing.
+     *
+     * @param current  bytes written so far
+     * @param total    the Content-Length, or 0 or less when it is not known
+     * @param progress whole percent from 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public void onDownloadProgress(long current, long total, int progress) {
+    }
 }
